The test meant to show that a failed reload ends the spinner on the records, prizes and rankings pages can pass without any reload failing. If a pull is ignored, for example because the header is still busy with the page's first load, the spinner is simply never running and the wait for it to stop succeeds at once. The records and rankings pages are also not given time to finish loading before the server goes down. The test should prove that each pull really started, and that after the failure the page can be pulled again.

The reload test sets up three pages, the type-1 records, the prize records and the rankings. It waits for two prize rows and then stops the server. For each page it zeroes the header's minimum loading time and close duration, calls `autoRefresh(true, 0)`, and waits up to 10000 ms for `!refresh.isRefreshing()`. The only thing the loop ever checks is that the spinner is off at the end.

That check holds in two quite different situations. In the first, the refresh started, the request to the stopped server failed, and the failure path closed the header. This is the behaviour the test is named after. In the second, `autoRefresh` never put the header into its loading state. Then `isRefreshing()` is false before any request is sent, and `waitFor` returns on its first check.

The second case is realistic. The pull-to-refresh header probably ignores `autoRefresh` while it is not in its initial state. Only the prize page is awaited before `server.stop()`. The records page and the rankings page are set up and then left alone. If either page is still finishing its own first load through the header, the later pull may be swallowed. That first load may also be cut off by the stop, and that ends the spinner without any reload having been tried. Either way the test passes while proving nothing about a failed reload. The comment "All three pages are set up before the server stops" states exactly this weakness: set up is not the same as loaded.

A second gap follows from the first. A page that ends its spinner after a failure but leaves the header stuck in a completed state looks fine to the present test, because the spinner is off. For a user, though, the next pull would do nothing. The test's real concern is that a failed reload does not break the refresh. So a second pull after the failure should start and end as well.

My fix has three parts. First, I put the pull into one helper, `pullAndAwaitEnd`. It calls `autoRefresh(true, 0)`, asserts with `assertTrue` that `isRefreshing()` is true right away, and only then waits for it to become false. With `atOnce` set to true the header probably enters its loading state synchronously. The request fails on a later turn of the looper, so the assertion reads the state between the pull and the failure. Second, before the server stops, I wait for every page to be loaded and idle. Third, each page is pulled twice against the dead server.

I chose the helper rather than repeating three lines twice per page. The second pull uses exactly the same check as the first, and the file header can state the rule once. The existing `setLoadingMinTime(0)` and `setDurationToCloseHeader(0)` stay in the loop, with their comments, before the first pull.

For the records page, WINNER may have no type-1 rows, so `waitForRows` could time out. Instead I wait until either the list reports `getCount() > 0` or `rl_public_nodata` is visible. This is the same empty view the first test waits for on an empty type. The page's first load is over in both cases. For all three pages I then wait until `isRefreshing()` is false before stopping the server, so no header is still holding a first load. For rankings this is the only signal I have. Its list ids are not used anywhere in this file, and I do not want to guess them. If the rankings first load does not go through the header, this wait is trivially satisfied. In that case I rely on the assertion in the helper to catch an ignored pull.

An example under the present lines: suppose the rankings header is still loading when `autoRefresh(true, 0)` is called, and it ignores the call. Then the first load fails against the stopped server, `isRefreshing()` becomes false, and the test passes. Under the new lines, the wait before `server.stop()` lets that first load finish while the server is up. The pull then really starts, so `isRefreshing()` is true right after it and goes false only once the reload fails.

A second example: suppose the prize page's failure path calls refresh-complete but the header never returns to idle. Today the test passes after the single pull. With the new lines, the second `pullAndAwaitEnd` finds `isRefreshing()` false right after the pull and fails with "the pull did not start a refresh".

One edge case needs care. After the first failure, `waitFor` may see the spinner off while the header is still scrolling back. Both timers are zero, though, and the looper probably runs the close and the scroll back during the same idle. So by the time the second pull runs, the header should be in its initial state again. No other test and no production code change. The method name stays, and it now also implies the page is usable after the failure. The file's header comment gains a sentence on how refreshes are pulled, so that later refresh tests follow the same pattern.

@@ -5,7 +5,8 @@
  * seed prizes and coupons belong to that phone. Rows are awaited with waitForRows and then rebuilt
  * through the adapter with row, so assertions read freshly bound views. Activities started for a
  * result are only read from Robolectric's queue, and are launched by hand when a test needs them
- * to run.
+ * to run. Refreshes are pulled with pullAndAwaitEnd, which first checks that the spinner really
+ * started, so a pull the header ignores cannot pass for a reload that ended.
  */
 package com.valvitec.wzred.home;
 
@@ -44,6 +45,17 @@
         // The type goes as a string extra; the tests below use "1" for packets taken and "3" for
         // packets stolen from this user.
         return launch(new Intent(app(), RedRecordListActvity.class).putExtra("type", type));
+    }
+
+    /**
+     * Pulls the page down as a user would and waits for the spinner to end. The spinner must be
+     * running right after the pull: a header that ignores it never shows one, and waiting for it
+     * to stop would then succeed at once without any reload having been tried.
+     */
+    private static void pullAndAwaitEnd(PtrClassicFrameLayout refresh) throws Exception {
+        refresh.autoRefresh(true, 0);
+        assertTrue("the pull did not start a refresh", refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing(), 10000);
     }
 
     @Test
@@ -174,9 +186,22 @@
         PrizeRecordListActivity prizes = Robolectric.buildActivity(PrizeRecordListActivity.class).setup().get();
         UserRankingActivity rankings = Robolectric.buildActivity(UserRankingActivity.class).setup().get();
         waitForRows((ListView) prizes.findViewById(R.id.lv_prize_record_list), 2);
-        // All three pages are set up before the server stops, so each later refresh fails.
+        // This phone may hold no type-1 records, so the records page's first load is over once
+        // either rows or the empty view show.
+        ListView recordList = (ListView) records.findViewById(R.id.lv_red_record_list);
+        waitFor(() -> recordList.getCount() > 0
+                || records.findViewById(R.id.rl_public_nodata).getVisibility() == View.VISIBLE, 10000);
+        Activity[] pages = { records, prizes, rankings };
+        // A header still busy with its page's first load would ignore the pull below, and a first
+        // load cut off by the stop would end the spinner without a reload, so every header must be
+        // idle before the server stops.
+        for (Activity page : pages) {
+            PtrClassicFrameLayout refresh = (PtrClassicFrameLayout) page.findViewById(R.id.fl_refresh_layout);
+            waitFor(() -> !refresh.isRefreshing(), 10000);
+        }
+        // All three pages are loaded before the server stops, so each later refresh fails.
         server.stop();
-        for (Activity page : new Activity[] { records, prizes, rankings }) {
+        for (Activity page : pages) {
             PtrClassicFrameLayout refresh = (PtrClassicFrameLayout) page.findViewById(R.id.fl_refresh_layout);
             // the header's timers run on a clock that stands still while the looper idles
             refresh.setLoadingMinTime(0);
@@ -184,8 +209,10 @@
             refresh.setDurationToCloseHeader(0);
             // Starts a refresh as a pull would; the failed request must still bring isRefreshing
             // back to false within 10 seconds.
-            refresh.autoRefresh(true, 0);
-            waitFor(() -> !refresh.isRefreshing(), 10000);
+            pullAndAwaitEnd(refresh);
+            // The failure must also leave the header idle, so a second pull starts a refresh again
+            // and that one ends the same way instead of being swallowed by a stuck header.
+            pullAndAwaitEnd(refresh);
         }
     }
 
